On the login screen, asking for an SMS code with the agreement box unticked only flashes a short message and stops. The user then has to find the small checkbox, tick it and press the button again. Let them read the agreement, accept it and carry on with the code request, or back out, right at that moment. Nothing may be accepted without an explicit choice.

When the box is unticked, the code request shows the toast 请先阅读并同意服务协议 and returns. The toast names two things to do, read and agree, but offers neither. It fades by itself, and the user must work out which control it meant, tick it and start again. The refusal itself is right; what is missing is a way to answer it on the spot.

I want a dialog in place of that toast, with the same sentence as its message and three choices. 同意并继续 ticks the checkbox and calls getcode again. 查看协议 performs a click on tv_agreement, so reading goes through whatever that view already does, which is probably opening the agreement page; that still has to be checked on a device. 取消 does nothing. Ticking the box silently when the button is pressed would be shorter, but it would record a consent nobody gave. Ticking it without resuming would still leave a second press of the button.

Resuming through getcode, rather than jumping to the step after the check, keeps a single route to the code screen. The number is validated again and the current time is read when the user accepts, not when the dialog opened. That matters if the dialog sits open for a while, because the time feeds the decision that follows. It cannot loop either: the box is ticked before getcode runs, so the second pass gets beyond this condition. I use the platform AlertDialog, since a plain message with buttons needs no custom layout.

Take a valid number with the box unticked. Today the toast appears and nothing else happens until the user ticks the box and presses again. With the dialog, one tap on 同意并继续 leaves the box ticked and the request proceeds. With an invalid number and the box unticked, the number is still checked first, so the user gets the number toast and no dialog, before and after. With the box already ticked, the condition is false and the dialog never comes up.

Dismissing with the back key or a tap outside counts as cancelling: the box stays unticked and no request starts. Choosing 查看协议 closes the dialog and does not tick the box either, so looking at the text is not taken as agreeing to it; the user presses the code button again afterwards and gets the same question. If the activity is recreated while the dialog is open, the dialog is simply lost, which is acceptable because nothing was accepted yet. A test should pin down that accepting ticks the box and continues exactly once, that the other two choices leave it unticked with no code requested, and that an invalid number never brings up the dialog.

@@ -10,6 +10,7 @@
  */
 package com.rallator.android.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -105,7 +106,7 @@
         // The number is checked first, so an invalid number gets that toast even when the box is
         // unchecked.
         if (!checkbox.isChecked) {
-            ToastUtils.showShort("请先阅读并同意服务协议")
+            showAgreementDialog()
             return
         }
         val now = System.currentTimeMillis()
@@ -117,6 +118,25 @@
         } else {
             getVerificationCode(phone)
         }
+    }
+
+    // Shown when a code is requested while the agreement box is unchecked. Only the positive button
+    // counts as consent; reading the agreement or dismissing the dialog leaves the box unchecked.
+    private fun showAgreementDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("服务协议")
+            .setMessage("请先阅读并同意服务协议")
+            .setPositiveButton("同意并继续") { _, _ ->
+                // The box must be checked before getcode runs again, or it would ask once more.
+                checkbox.isChecked = true
+                getcode()
+            }
+            .setNeutralButton("查看协议") { _, _ ->
+                // Same as tapping the agreement text on the screen.
+                tv_agreement.performClick()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun wxLogin() {
